A role can only be checked for holding every permission of another role. There is no way to ask whether it holds at least one of them, so callers have to walk the other role's permissions themselves. Add an "any" check next to the existing "all" check.

Today `isGrantedAll(Role)` walks `role.getPermissions()` and stops at the first permission for which `isGranted` is false. It answers the "every permission" question only. Some callers want the weaker question: does this role share any permission with that one? For example, they may want to see whether a user's role overlaps a job role's abilities. Such a caller has to copy the enumeration loop by hand. `User` already loops over `role.getPermissions()` with its own result flag, which shows how easily that pattern spreads.

I will add `isGrantedAny(Role)` beside `isGrantedAll`, shaped the same way. It enumerates the other role's permissions and stops at the first one granted here. It goes through `role.getPermissions()` and `isGranted(Permission)` rather than reading the `permissions` table directly. Both calls dispatch dynamically, so a Security on either side, which probably overrides `getPermissions` to fold in its roles, is handled just as it is for `isGrantedAll`. Reading the Hashtable directly would be shorter, but it would ignore those overrides.

The empty case needs a deliberate answer. `isGrantedAll` returns true for a role with no permissions, because the loop never runs. For "any", the natural answer is false: with nothing to match, nothing is granted. Here are two examples. Say the other role holds A and B and this role holds only A. `isGrantedAll` gives false and `isGrantedAny` gives true. If the other role holds nothing, `isGrantedAll` gives true and `isGrantedAny` gives false. The argument must not be null, just as with `isGrantedAll`. The local variable `root` is typed as Permission, so the call resolves to `isGranted(Permission)`, not to a Role overload a subclass may declare.

Nothing else changes. Existing methods, the stored format and the updated flag are untouched, since the new check only reads. A test should cover the partial-overlap case, the disjoint case and the empty-role case. It should also cover a Security holding the permission only through one of its roles.

@@ -256,4 +256,19 @@
         return restricted;
     }
 
+    /**
+     * Stops at the first permission of role that is granted here, and a role with no permissions
+     * yields false. As with isGrantedAll, both calls dispatch dynamically, so a Security on either
+     * side includes its roles' permissions.
+     */
+    public boolean isGrantedAny(Role role) {
+        boolean granted = false;
+        Enumeration e = role.getPermissions();
+        while(e.hasMoreElements() && !granted) {
+            Permission root = (Permission)e.nextElement();
+            granted = isGranted(root);
+        }
+        return granted;
+    }
+
 }
